The start test only follows one answer to the splash's permission request: it calls the result with empty arrays, which stands for nothing granted. The path a player takes when they allow what the splash asks for has no coverage at all. A regression there, such as the splash stalling or starting the wrong screen once permissions are granted, would go unnoticed. I want the start covered for both answers. Each run should go from the privacy dialog to the login dialog with the same checks on every step, so both paths are held to the same standard.

Right now the only test is one long method. It builds AgreementActivity, waits for the SimpleAgreementDialog and checks that both stub links are in its text. It clicks "同意" and takes the next started intent, which must point at StatActivity. It builds the splash from that intent and checks the bitmap background. Then it advances the main looper by three seconds and asserts a permission request with code 888666. Next it answers that request by calling onRequestPermissionsResult(888666, new String[0], new int[0]). It takes the intent for MainActivity, starts the game and waits for "init success". It checks that exactly one ReportInit reached the server, declines the overlay prompt and expects a SimpleLoginDialog.

The weak spot is the permission answer. Empty arrays stand for a request that comes back with nothing granted, and the comment says exactly that. No case covers a player who allows what the splash asks for. The splash's result handler probably branches on the grant results, or at least reads them. A granted answer is the common one on a real device, so leaving it out leaves the main path untested.

One option is to copy the whole method and change the one line that answers the request. That would double forty lines of assertions, and every later change to the privacy, splash or login steps would have to be made twice. The method already falls into clear stages, and the file's header describes the start as a chain in which each activity is built from the intent the previous one started. So I split the body into small private steps that take and return exactly those intents. acceptPrivacy shows, checks and accepts the dialog and returns the splash intent. showSplash builds StatActivity from that intent, checks the background, idles three seconds, asserts request code 888666 and returns the activity. gameStartedBy takes the next started intent, asserts it names MainActivity and returns it. reachLogin starts the game, counts ReportInit around it, declines the overlay and asserts the login dialog. Each step keeps every assertion it had, so the original test checks exactly what it checked before. Only the answer to the request stays inline in each test, because that is the one thing that differs.

The existing test keeps its name and its empty-array answer together with the comment that explains it. The new test answers with what the splash really asked for. I read the permissions from shadowOf(stat).getLastRequestedPermission().permissions instead of hardcoding permission names. That keeps the test tied to the splash's own request, and a different set will not break the test for the wrong reason. The results array gets the same length, filled with PackageManager.PERMISSION_GRANTED. I also grant the same permissions through shadowOf(stat.getApplication()).grantPermissions(...). A handler that checks the permission state again after the callback then sees the same answer the callback reported. Without that, Robolectric would still treat them as denied, and the test would be checking a mixed state no device produces.

Here is the difference for one input. Suppose the splash asks for a single storage permission. Today the test answers with permissions of length 0 and results of length 0, and nothing else is exercised. With the new case the test answers with permissions of length 1 holding that name and results holding the single value 0, which is PERMISSION_GRANTED. The application shadow reports the permission as granted too. Both answers must then lead to an intent naming MainActivity, and both games must end at a SimpleLoginDialog.

There are a few edge cases. If the splash asked for no permissions at all, the granted case would collapse into the same empty answer as the other test. It would still pass, but it would no longer prove anything new. I don't add an assertion against that, because I don't want to pin down how many permissions the splash asks for. The init count stays relative. Each flow counts ReportInit right before its own game starts and expects one more afterwards, so the check holds even if the server keeps counts across both tests. The idle of three seconds stays inside showSplash, so both flows wait the same time before asserting the request.

The new imports are android.content.pm.PackageManager for the grant constant and java.util.Arrays for filling the results array. The file header promises to walk the start "in order" through the permission request. I extend that sentence to say the request is answered once with nothing granted and once with everything granted. The comment about building the splash from the agreement's intent moves into the doc of showSplash, where that now happens.

What this pins down: both answers to the permission request must lead to MainActivity. Starting the game must still send exactly one init report, and declining the overlay must still end at the login dialog. Every earlier check runs in both flows, so a change in the privacy links or the splash background fails both tests, while a change in the grant path fails only the new one.

@@ -1,6 +1,7 @@
 /*
  * Walks the whole start as a player sees it, in order: the privacy dialog with its two links,
- * acceptance, the StatActivity splash, its permission request, MainActivity, SDK init and the
+ * acceptance, the StatActivity splash, its permission request (answered once with nothing granted
+ * and once with everything it asked for granted), MainActivity, SDK init and the
  * login dialog. Each activity is built from the intent the previous one started, so every step
  * depends on the one before it. The main looper is advanced by hand to reach the delayed splash
  * step and the dialog shown after the overlay prompt is declined.
@@ -14,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ixnofen.sdk.impl.dialog.SimpleAgreementDialog;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The app's start as a player sees it (the README's start command): privacy, splash, game, init,
@@ -34,6 +37,31 @@
 
     @Test
     public void startsThroughPrivacyAndSplashToLogin() {
+        StatActivity stat = showSplash(acceptPrivacy());
+        // Calling the result directly with empty arrays stands in for the request returning with
+        // nothing granted, which still leads to MainActivity.
+        stat.onRequestPermissionsResult(888666, new String[0], new int[0]);
+        reachLogin(gameStartedBy(stat));
+    }
+
+    @Test
+    public void grantingEverythingTheSplashAsksForAlsoLeadsToLogin() {
+        StatActivity stat = showSplash(acceptPrivacy());
+        // Answer with every permission the splash asked for granted, and grant them in the app's
+        // state as well so a later check sees the same answer the result reported.
+        String[] permissions = shadowOf(stat).getLastRequestedPermission().permissions;
+        shadowOf(stat.getApplication()).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        stat.onRequestPermissionsResult(888666, permissions, results);
+        reachLogin(gameStartedBy(stat));
+    }
+
+    /**
+     * Shows the privacy dialog, checks both of its links, accepts it and returns the intent the
+     * agreement screen started for the splash.
+     */
+    private Intent acceptPrivacy() {
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         waitFor("the privacy dialog", () -> latestDialog(SimpleAgreementDialog.class) != null);
         SimpleAgreementDialog privacy = latestDialog(SimpleAgreementDialog.class);
@@ -45,9 +73,14 @@
         Intent splash = shadowOf(agreement).getNextStartedActivity();
         assertEquals(StatActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(agreement.isFinishing());
+        return splash;
+    }
 
-        // The splash is built from the intent the agreement screen started, so it gets exactly the
-        // extras that screen passed.
+    /**
+     * Builds the splash and runs it up to its permission request. The splash is built from the
+     * intent the agreement screen started, so it gets exactly the extras that screen passed.
+     */
+    private StatActivity showSplash(Intent splash) {
         StatActivity stat = Robolectric.buildActivity(StatActivity.class, splash).setup().get();
         android.view.ViewGroup content = stat.findViewById(android.R.id.content);
         // The splash's first content child is expected to carry a bitmap background.
@@ -56,12 +89,21 @@
         // work; after that a permission request with code 888666 is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(888666, shadowOf(stat).getLastRequestedPermission().requestCode);
-        // Calling the result directly with empty arrays stands in for the request returning with
-        // nothing granted, which still leads to MainActivity.
-        stat.onRequestPermissionsResult(888666, new String[0], new int[0]);
+        return stat;
+    }
+
+    /** Checks that the answered permission request started MainActivity and returns its intent. */
+    private Intent gameStartedBy(StatActivity stat) {
         Intent game = shadowOf(stat).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        return game;
+    }
 
+    /**
+     * Starts the game from the given intent and follows it through SDK init and the declined
+     * overlay prompt to the login dialog.
+     */
+    private void reachLogin(Intent game) {
         // Counting before the game starts lets the assertion below require exactly one init
         // report.
         int inits = server.count("App/Log/ReportInit");
